The dashboard stays blank when the shop URL or the partner flag fails to load. The list is only built once both values have loaded successfully, so one failed lookup also hides Knowledge Base, Diagnosis and Tutorials. None of those entries depend on either value.

The dashboard should appear as soon as both lookups have finished, whether they succeeded or failed. A failed shop URL should leave out only the shop entry, and a failed partner flag only the partner entry. While a lookup is still pending, the current behaviour should stay as it is.

Today `invalidate` runs a `StateObserver` through `withState` against the view model. Its only rule is that `getShopUrl()` and `getPartner()` must both be `Success`. Only then does it call `getAdapter().updateItems` with the option's `isSome()` and the flag's boolean value. In every other case it does nothing, and the comment beside it says the adapter then keeps its previous list.

For a refresh that is fine. A value that goes back to loading should not make the rows flicker. For an outcome that is final, it is wrong.

A `Fail` is final in that sense: nothing else is coming until something reloads. If `getShopUrl()` ends in `Fail`, the condition stays false on every later `invalidate`. The adapter keeps whatever it had, which on the first display is probably an empty list. The whole dashboard depends on two lookups, yet most rows need neither of them.

The cause is that one condition mixes two questions. The first is whether the state is ready to render. The second is what each value means for its row. I want to separate them. A value is ready, which I will call settled, when it is `Success` or `Fail`. Uninitialized and loading values are not settled, because they may still turn into a `Success`. Once both values are settled, each one is turned into a row decision on its own.

For the shop row, a `Success` still means `isSome()` on the `Option` it carries. A `Fail` means no row. This fits the click path: the `SHOP` case has no fixed activity and hands the current state to `UrlOpener`, which opens the stored shop URL. With a failed URL there is probably nothing useful to open, so an entry that cannot do anything should not be listed. For the partner row, a `Success` means its boolean value and a `Fail` means `false`. That matches the safer of the two outcomes and what an ordinary user without the partner flag already sees.

I could treat only the partner flag as optional and keep requiring the shop URL. But nothing in the current lines makes the shop more essential than the partner entry. Both are extras on top of the fixed rows, so the rule should be symmetric.

I also considered rendering as soon as either value is available and filling in defaults for pending values. That would show the dashboard without shop or partner rows and then add rows when the lookups complete. That layout shift is what the current behaviour avoids, and the task explicitly keeps the pending behaviour. So rendering still waits for both values. The difference is that waiting now ends on failure as well as on success.

Another option is to read a value that a `Fail` might keep from an earlier success. That relies on details of the `Async` type that this file does not use anywhere. The existing code only reads values through a cast to `Success` followed by `invoke()`. I keep to that pattern, so a `Fail` is judged purely as a failure.

To keep the observer readable, I am moving the decisions into three small private static helpers on the fragment:
- A settled check that accepts `Success` or `Fail`.
- A shop-row decision that returns `isSome()` for a `Success` and `false` otherwise.
- A partner-row decision that returns the boolean for a `Success` and `false` otherwise.

The helpers take `Async<?>`, so whatever type parameters the state getters declare, the results can be passed in directly. The local `StateObserver` class can call them because they are members of the enclosing fragment. This needs one new import, `com.airbnb.mvrx.Fail`, next to the existing `Success` import.

Two examples show the difference. First, shop URL `Success` holding a Some value and partner `Success(false)`. Both values are settled, the shop decision is true and the partner decision is false. `updateItems(true, false)` is called exactly as today, giving the four rows ending with `SHOP` that the existing comment describes. Second, shop URL `Fail` and partner `Success(true)`. Today the `instanceof Success` test fails, `updateItems` is never called, and the list stays as it was, probably empty. After the change both values are settled, so `updateItems(false, true)` is called. The user then gets the list without a shop entry but with the partner entry.

Pending cases behave as before. If the shop URL is loading and the partner flag is `Fail`, the shop URL is not settled, so nothing is rendered and the adapter keeps its list. When both values fail, `updateItems(false, false)` is called and the dashboard shows just the rows that need neither value. That is better than a blank screen.

A refresh needs some thought. Suppose the shop row is visible from an earlier `Success`, and the view model reloads the URL. While it is loading, the list is left alone, as today. If that reload ends in `Fail`, the shop row now disappears. I think that is correct: a tap on `SHOP` goes through `withState` and `UrlOpener` with the current state, which would then hold the failure. I am adding that to the comment on the `SHOP` case, because the row can now vanish after it has been shown.

Some comments need updating. The header comment says the list is rebuilt from the shop-URL option and the partner flag. It should also say that this happens once both have settled, and what a failure does to each row. The comment at the top of `invalidate` and the inline comment inside the observer describe the old all-Success rule, so they need rewording. The example in the inline comment stays, with a failure example added beside it.

The adapter's `updateItems(boolean, boolean)` signature is unchanged and no new adapter call is needed. The view-model delegate and the rest of the `MavericksView` forwarding are unchanged. So are `UrlOpener`'s constructor, which takes the fragment, and the no-argument construction used when the main activity adds the fragment.

Tests should pin down a few cases:
- With both values `Success`, `updateItems` receives the same arguments as today.
- A `Fail` shop URL with a `Success` partner flag renders with the shop argument `false`. A `Fail` partner flag with a `Success` Some URL renders with the partner argument `false`.
- With both values `Fail`, the call is `updateItems(false, false)`.
- Any combination with a value that is uninitialized or loading leaves the adapter untouched.
- After a successful render, a state where the shop URL is loading does not call `updateItems`. A following `Fail` calls it with the shop argument `false`.

@@ -3,9 +3,11 @@
  * The constructor sets up a lazy view-model delegate, and the first getViewModel call resolves it.
  * createAdapter supplies a click handler that maps each entry to an activity launch; for SHOP it
  * instead reads the current state and lets UrlOpener open the shop URL. Mavericks calls invalidate
- * on state changes, and the list is rebuilt from the shop-URL option and the partner flag. The
- * remaining MavericksView members forward to the interface's default implementations with this
- * fragment as the view.
+ * on state changes, and the list is rebuilt from the shop-URL option and the partner flag once both
+ * have settled. A value counts as settled when it has either loaded or failed: a failed shop URL
+ * hides the shop row and a failed partner flag hides the partner row, so the rows that need neither
+ * value still appear when one of these lookups cannot be completed. The remaining MavericksView
+ * members forward to the interface's default implementations with this fragment as the view.
  */
 package app.dashboard;
 
@@ -17,6 +19,7 @@
 
 import com.airbnb.mvrx.Async;
 import com.airbnb.mvrx.DeliveryMode;
+import com.airbnb.mvrx.Fail;
 import com.airbnb.mvrx.MavericksState;
 import com.airbnb.mvrx.MavericksView;
 import com.airbnb.mvrx.MavericksViewInternalViewModel;
@@ -171,7 +174,8 @@
           }
           case SHOP: {
             // No fixed activity here: withState hands the view model's current state to UrlOpener,
-            // which opens the stored shop URL.
+            // which opens the stored shop URL. The row is only listed after the shop URL has
+            // loaded as Some; if a later load of it fails, invalidate drops the row again.
             ViewModelStateContainerKt.withState(DashboardFragment.this.getViewModel(), new UrlOpener(DashboardFragment.this));
             break;
           }
@@ -213,18 +217,33 @@
     return MavericksView.DefaultImpls.getMavericksViewInternalViewModel(this);
   }
 
+  /**
+   * Tells whether a loaded value has reached a final outcome for rendering. Success and Fail both
+   * count; uninitialized and loading values do not, because either may still turn into a Success.
+   */
+  private static boolean isSettled(Async<?> value) {
+    return value instanceof Success || value instanceof Fail;
+  }
+
   @Override
   public void invalidate() {
-    // Rebuilds the rows from the current state when it holds everything the list needs.
+    // Rebuilds the rows from the current state once the shop URL and the partner flag have both
+    // loaded or failed. A failed value only hides its own row.
     class StateObserver extends Lambda<Unit> implements Function1<DashboardState, Unit> {
       public final void onStateChanged(DashboardState state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        // The list is only built once both the shop URL and the partner flag have loaded
-        if (state.getShopUrl() instanceof Success && state.getPartner() instanceof Success) {
+        Async<?> shopUrl = state.getShopUrl();
+        Async<?> partner = state.getPartner();
+        // The list is only built once both the shop URL and the partner flag have settled, that
+        // is, loaded or failed. While either is still uninitialized or loading, the adapter keeps
+        // its previous list, so a refresh does not make rows flicker.
+        if (isSettled(shopUrl) && isSettled(partner)) {
           // The shop row appears when the loaded option holds a value, and the partner row when
-          // the loaded flag is true. Example: a Some URL with partner false gives four rows ending
-          // with SHOP. While either value is not Success, the adapter keeps its previous list.
-          DashboardFragment.this.getAdapter().updateItems(((Option) ((Success) state.getShopUrl()).invoke()).isSome(), ((Boolean) ((Success) state.getPartner()).invoke()).booleanValue());
+          // the loaded flag is true; a failed value hides its row. Example: a Some URL with
+          // partner false gives four rows ending with SHOP. A failed shop URL with partner true
+          // gives the list without SHOP but with PARTNER, and two failures give only the rows
+          // that need neither value.
+          DashboardFragment.this.getAdapter().updateItems(showsShopRow(shopUrl), showsPartnerRow(partner));
         }
       }
 
@@ -239,8 +258,34 @@
       }
     }
     // Runs the observer once with the view model's current state; invalidate is called again on
-    // each later change.
+    // each later change, including the one where a pending value settles.
     ViewModelStateContainerKt.withState(getViewModel(), new StateObserver());
+  }
+
+  /**
+   * Decides whether the shop row is shown for a settled shop-URL value. A Success shows the row
+   * when its option holds a value. A Fail hides it, since a tap would hand UrlOpener a state
+   * without a loaded URL. Other values hide it as well, although invalidate only asks once the
+   * value has settled.
+   */
+  private static boolean showsShopRow(Async<?> shopUrl) {
+    if (shopUrl instanceof Success) {
+      return ((Option) ((Success) shopUrl).invoke()).isSome();
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether the partner row is shown for a settled partner flag. A Success shows the row
+   * when the flag is true. A Fail hides it, the same as a loaded false, so a failed lookup never
+   * offers the partner entry. Other values hide it as well, although invalidate only asks once the
+   * value has settled.
+   */
+  private static boolean showsPartnerRow(Async<?> partner) {
+    if (partner instanceof Success) {
+      return ((Boolean) ((Success) partner).invoke()).booleanValue();
+    }
+    return false;
   }
 
   @Override
